In the wallets presenter, `onProcess` handles both the save task and the load task in one deeply nested method. The choice between the debug and the release cache key is written out twice. It works by overwriting a local called `cacheDebugKey` with the release key, so outside debug mode that variable holds the release key, which is confusing to read.

The key rule should be stated once, and each task should read on its own. Keys, log lines, load order and results must stay exactly as they are, because saved caches on devices depend on those keys.

Today `onProcess` starts by logging and returning early when `activity` is null. It then declares two local strings, `cacheDebugKey` set to "wallets_debug_cache" and `cacheReleaseKey` set to "wallets_cache", and branches on `type`. Task 1 sits two `if` levels deep. It stores a non-empty list in `PaymentCache`, turns it into JSON, and only then checks debug mode, reassigning `cacheDebugKey = cacheReleaseKey` when debug mode is off before calling `FileCache.put`. Task 2 runs when the list is null or empty. It repeats the same three-line debug check, reads the file cache under the resulting key, and falls back to the bundled asset.

The weakness is in the structure. The mode-to-key rule lives in two places, and nothing ties them together. If the save branch and the load branch ever drift, for example someone changes the condition in one and not the other, a device would write under one key and read under the other. Nothing would fail loudly; the cache would simply never hit. The variable name makes this harder to check. Outside debug mode, `cacheDebugKey` holds "wallets_cache", so a reader has to trace the reassignment to learn which key is actually used. The explanatory comment sits only in the save branch, which leaves the load branch's copy of the rule unexplained.

I want the rule in one small method, `walletsCacheKey()`. It returns the debug key when `PayServiceNative.getInstance().isDebugMode()` is true and the release key otherwise. The two literal keys become private static final constants next to the other fields, so they are written once. The asset path "data/WalletsList.json" gets a constant alongside them, since it belongs to the same loading story. All three are private, so nothing outside the class can come to depend on them.

`onProcess` then shrinks to its real job, which is dispatching. It keeps the start log and the null-activity guard. Type 1 calls `saveWalletsCache()`. Type 2, under exactly the existing condition that `wallets` is null or has size 0, calls `loadWalletsCache()`. The condition stays in `onProcess` rather than moving into the load method, so the dispatch still says when a load happens.

`saveWalletsCache()` turns the outer `if (wallets != null && wallets.size() != 0)` into an early return, which removes one level of nesting. Everything else keeps its order: `PaymentCache.putWallets`, then `JsonUtils.toJson`, then the `!TextUtils.isEmpty(json) && activity != null` check, then the put and the "save cache finish" log. The key is computed as the argument of `put`, so `isDebugMode()` is still consulted only after the JSON check passes, just as before. The extra `activity != null` test inside is redundant after the guard in `onProcess`, but I keep it. `onDestroy` can clear `activity` while the task runs, and that test narrows the window exactly as it does now.

`loadWalletsCache()` carries the existing load body over unchanged, one indentation level shallower. It reads the cache, logs "load cache", parses, and returns on success. A thrown parse falls through to the asset, which logs "load assets cache", reads the asset and parses. A failure there keeps `wallets` as it was. The two explanatory comments move with their lines and stay true. One detail changes in order only. The old code asked `isDebugMode()` before `FileCache.getInstance(...)`. Now the receiver `FileCache.getInstance(...)` is evaluated before the `walletsCacheKey()` argument. Both calls probably only read state, so the swap has no visible effect, but it is worth knowing.

I considered a smaller fix: rename the variable and pick the key once at the top of `onProcess`. That would check debug mode even when nothing is saved or loaded, for instance on type 1 with an empty list. It would also still leave both tasks nested inside one method. Computing the key at the point of use keeps each call exactly where it happens today, apart from the order swap in the load.

I also considered merging the two `parseList` try blocks into one parsing helper. I am not doing that, because their failure rules differ on purpose. A cache parse that throws moves on to the asset. An asset failure leaves the earlier list in place. A shared helper would have to carry both meanings, and the comments describing each one would get harder to read. The split into two methods already makes the load sequence easy to follow.

Take the first example: type 1 with two wallets and debug mode off. Before, `cacheDebugKey` starts as "wallets_debug_cache", is reassigned to "wallets_cache", and the JSON is put under "wallets_cache". After, `walletsCacheKey()` returns `CACHE_KEY_RELEASE`, which is "wallets_cache", and the put goes to the same key. In the second example, type 2 runs in debug mode with `wallets` null and an empty cached string. Before, the key stays "wallets_debug_cache", the get returns an empty string, and the asset "data/WalletsList.json" is read. After, `walletsCacheKey()` returns "wallets_debug_cache", the same empty string comes back, and `ASSET_WALLETS` names the same asset. Type 2 with a non-empty list does nothing in both versions, because the dispatch condition is unchanged.

Nothing outside this method moves. `onFinish` still builds only for type 2, `buildWalletsList` is untouched, and the public fields the activity and the callbacks set or read (`wallets`, `sessionKey`, `walletItems`, `logTag`, `view`) keep their names and types. The stored keys are literally the same strings, so caches already written on devices remain readable after the update.

A test should cover the round trip in each mode. Save a two-wallet list through type 1 with debug mode off and check that the file cache holds it under "wallets_cache" and nothing under "wallets_debug_cache". Then, with `wallets` cleared, run type 2 and check that the same list comes back. The same pair should run with debug mode on, expecting the debug key. Three more cases would pin the rest: a corrupt cached string should lead to the asset being read; type 2 with a list already present should leave it untouched; and type 1 with an empty list should touch neither `PaymentCache` nor the file cache.

@@ -43,6 +43,12 @@
      */
     public List<HeaderListData> walletItems;
     public final PayLog.LogTag logTag = new PayLog.LogTag("WalletsPresenter");
+    /** File cache key of the wallets list in debug mode. */
+    private static final String CACHE_KEY_DEBUG = "wallets_debug_cache";
+    /** File cache key of the wallets list outside debug mode. */
+    private static final String CACHE_KEY_RELEASE = "wallets_cache";
+    /** Bundled list read when the file cache holds no usable list. */
+    private static final String ASSET_WALLETS = "data/WalletsList.json";
 
     public WalletsPresenter(ComponentActivity activity, PresenterView<WalletsBasePresenter> view) {
         this.activity = activity;
@@ -57,48 +63,63 @@
         if (activity == null) {
             return;
         }
-        String cacheDebugKey = "wallets_debug_cache";
-        String cacheReleaseKey = "wallets_cache";
         if (type == 1) {
-            if (wallets != null && wallets.size() != 0) {
-                PaymentCache.putWallets(wallets);
-                String json = JsonUtils.toJson(wallets);
-                if (!TextUtils.isEmpty(json) && activity != null) {
-                    if (!PayServiceNative.getInstance().isDebugMode()) {
-                        // Outside debug mode the key is wallets_cache, and in debug mode it is
-                        // wallets_debug_cache, so each mode reads only its own data.
-                        cacheDebugKey = cacheReleaseKey;
-                    }
-                    FileCache.getInstance(activity.getApplicationContext()).put(cacheDebugKey, json);
-                    PayLog.info(logTag, "save cache finish");
-                }
-            }
+            saveWalletsCache();
         } else if (type == 2 && (wallets == null || wallets.size() == 0)) {
-            if (!PayServiceNative.getInstance().isDebugMode()) {
-                cacheDebugKey = cacheReleaseKey;
-            }
-            String json = FileCache.getInstance(activity.getApplicationContext()).get(cacheDebugKey);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    PayLog.info(logTag, "load cache");
-                    wallets = JsonUtils.parseList(json, Wallets.class);
-                    // A cached list that parses ends the task here; a parse failure falls through
-                    // to the bundled asset.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadWalletsCache();
+        }
+    }
+
+    /**
+     * Task 1: puts a non-empty list in PaymentCache and, as JSON, in the file cache under the key
+     * of the current mode.
+     */
+    private void saveWalletsCache() {
+        if (wallets == null || wallets.size() == 0) {
+            return;
+        }
+        PaymentCache.putWallets(wallets);
+        String json = JsonUtils.toJson(wallets);
+        if (!TextUtils.isEmpty(json) && activity != null) {
+            FileCache.getInstance(activity.getApplicationContext()).put(walletsCacheKey(), json);
+            PayLog.info(logTag, "save cache finish");
+        }
+    }
+
+    /**
+     * Task 2: reads the list from the file cache under the key of the current mode, and from the
+     * bundled asset when the cache is empty or cannot be parsed.
+     */
+    private void loadWalletsCache() {
+        String json = FileCache.getInstance(activity.getApplicationContext()).get(walletsCacheKey());
+        if (!TextUtils.isEmpty(json)) {
             try {
-                PayLog.info(logTag, "load assets cache");
-                json = JsonUtils.readAsset(activity.getApplicationContext(), "data/WalletsList.json");
-                // If reading or parsing the asset throws, wallets keeps its earlier value, and the
-                // build shows whatever walletItems already holds.
+                PayLog.info(logTag, "load cache");
                 wallets = JsonUtils.parseList(json, Wallets.class);
+                // A cached list that parses ends the task here; a parse failure falls through
+                // to the bundled asset.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        try {
+            PayLog.info(logTag, "load assets cache");
+            json = JsonUtils.readAsset(activity.getApplicationContext(), ASSET_WALLETS);
+            // If reading or parsing the asset throws, wallets keeps its earlier value, and the
+            // build shows whatever walletItems already holds.
+            wallets = JsonUtils.parseList(json, Wallets.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file cache key for the current mode: wallets_debug_cache in debug mode and
+     * wallets_cache otherwise, so each mode reads only its own data.
+     */
+    private static String walletsCacheKey() {
+        return PayServiceNative.getInstance().isDebugMode() ? CACHE_KEY_DEBUG : CACHE_KEY_RELEASE;
     }
 
     @Override
